The wait helper in the base test class drains the main looper but never moves its clock forward. Anything the app schedules on the main thread with a delay, such as a retry, a deferred screen switch or a dialog timeout, never runs while a test waits. The test then spins its full ten seconds and fails with "timed out". The main looper's time should advance in step with the real time spent waiting.

`idleUntil` loops over `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, fails with "timed out" once ten seconds of wall-clock time have passed, and otherwise sleeps 20 ms. The sleep gives the native client and the stand-in server real time to answer on their own threads. But `idle()` only runs main-looper tasks that are due at the looper's current simulated time. With Robolectric's paused looper that clock stands still unless a test moves it. A task posted with a delay of any length therefore never comes due, however long the test waits in real time. Callers such as the sign-in flow wait on `login::isFinishing`. Others wait on `activity.loginSyncRequestId == 0` or on the announcement layout turning visible. Whether any of these steps goes through a delayed post inside the app is probably not uniform across screens, and that is the trap: a screen that defers its hand-over by even a few hundred milliseconds can never satisfy the wait.

One way out is to call `runToEndOfTasks()` or idle for a large fixed span on each pass. That jumps the simulated clock far ahead of what the threads outside the looper have had time to do. The app's own timeouts, for example a request timeout posted to the main thread, would fire before the server's answer arrives, and the test would see failures no device would show. Moving the clock by exactly the real time that has elapsed keeps the two worlds in step. Delayed tasks come due when they would on a device, and the background answers still land at a matching point. So after each sleep I measure the real time since the previous step and pass it to `idleFor(..., TimeUnit.MILLISECONDS)`. That runs whatever falls due along the way, and the next `idle()` and condition check follow as before.

Take an example: a task posted with a 500 ms delay that makes the condition true. Under the present lines the simulated clock stays where it was, the task never runs, and after roughly 500 passes of 20 ms the wall clock passes `end` and the assertion fails with "timed out". Under the new lines the simulated clock has moved at least 500 ms after about 25 passes, `idleFor` runs the task, and the following check returns. A condition that holds on the first `idle()` returns at once in both versions, with no clock movement.

The ten-second limit, the 20 ms sleep, the "timed out" message and the handling of interruption stay as they are. No check is loosened. `idleFor` with an elapsed time of zero is harmless, so a sleep that returns early needs no special case. The only new dependency is `java.util.concurrent.TimeUnit` from the standard library, which needs an import. The method comment should say that the looper's clock now follows real time, because that is a behaviour callers can notice.

A test that pins this down would post a runnable with a delay from the main thread, wait with `idleUntil` on a flag it sets, and expect it to return well within the limit. A second test would wait on a runnable posted with a delay longer than ten seconds and expect the timeout to fire, showing that the clock does not race ahead.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.config.AppConfig;
@@ -70,9 +71,14 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. The looper's clock
+     * moves on with the real one, so tasks the app posts with a delay come due as they would on a
+     * device while the native client and the server answer on their own threads.
+     */
     protected static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -82,6 +88,9 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
         }
     }
 
